On the old course page, a tap on a catalogue row or a task before loading has finished does not work properly. A row tapped before the catalogue arrives is silently ignored, because the list is still empty. A task tapped before the course and membership have loaded is handed to the page with no course and no member. Users on slow connections either tap again or get a broken task screen. Such requests should wait until the data they need is there and then open, with the latest tap winning. If loading fails, they should be dropped.

Two entry points start a lesson here: learnTask(int) and learnTask(CourseTaskBean). Both rely on state that arrives asynchronously. learnTask(int) checks the position against mTaskItems. mTaskItems starts as an empty ArrayList and is only replaced when the catalogue answers, and the catalogue is only requested from onNext of the course subscription. learnTask(CourseTaskBean) checks login, sets the current task id on the view, and passes mCourseProject and mCourseMember to the view. Its own comment admits these may still be null if subscribe has not returned.

So the race is real in both directions. Take a catalogue of three items and a tap on position 1 before the items arrive. Today `position >= mTaskItems.size()` is `1 >= 0`, so the request returns without action and the user's tap is lost. Take a direct task tap while the combined course and member request is still in flight. Today the view gets `learnTask(task, null, null)`, and whatever it does with the project, such as reading ids or the join state, is at best undefined.

What I want is simple: remember the request and carry it out once the data it needs exists. Only one request should be remembered, the latest. If the data never arrives, the request should be dropped rather than kept around to surprise the user later.

The code offers another route: block or refuse early taps, for example by showing a toast when mCourseProject is null. That would need a new message string and still make the user tap twice. It also cannot fix the catalogue case, where the view probably lets the user see rows and tap them. Deferring keeps the view contract untouched. Every view callback I use already exists, and both learnTask methods keep their signatures, so the activity that builds this presenter with its course id behaves as before once data is loaded.

State needed: a flag saying whether the catalogue has answered at all, a pending CourseTaskBean, and a pending position with -1 meaning none. I keep the flag separate from the list. An empty catalogue and a not-yet-loaded catalogue both show an empty list, and only the first means a tap should be ignored. The flag is set in onNext of loadTaskItems. It is also set in a new onError override there, which calls super.onError first so the existing error handling still runs. Without that, a failed catalogue would leave every later row tap pending forever instead of being ignored as now.

Resolving works this way. In learnTask(int), if the catalogue has not answered, I clear any pending request, store the position and return. When the items arrive, a helper takes the pending position, resets it to -1, and calls learnTask(int) again. That call now runs the normal range and null-task checks against the real list. Stored positions are not validated up front: a negative position is stored but the helper skips anything below zero, and an out-of-range one is dropped by the usual check. Back to the three-item example: position 1 is kept, and when the items land it resolves to the second row's task and opens it. Position 3 is kept and then ignored once the list is in, as it would be today.

In learnTask(CourseTaskBean), the login check stays first and unchanged, so logged-out users still go to login and nothing is kept for them. After that, if either mCourseProject or mCourseMember is null, the task is stored as pending and the method returns. Otherwise both pending slots are cleared and the view is called as before. I check both fields, not just the project, because the combining function assigns mCourseProject one line before mCourseMember. A main-thread reader could in principle see the first without the second. Member itself is never null once set, because the member stream falls back to `new Member()` on error.

The pending task is opened from onNext of the course subscription, after the layout calls and after loadTaskItems() has been started. By then the combining function has set both fields, so the re-entry into learnTask(CourseTaskBean) goes through and the view receives a real project and member. In the direct-tap example, the view now gets `learnTask(task, project, member)` a moment later instead of `learnTask(task, null, null)` immediately. setCurrentTaskId is also only called at that point. That is fine, because the view has nothing open for that task before then.

Which request wins matters when the user taps more than once. Each new request clears both pending slots before storing itself. A position tap followed by a direct task tap keeps only the task, and the reverse keeps only the position. Opening a task directly also clears any pending position. Otherwise, once the course has loaded but the catalogue has not, a row tapped earlier could open after a task the user chose later. The helpers null their slot before re-entering learnTask, so re-entry cannot loop or open the same task twice.

Failure handling follows from the page state. When the course request fails, onError already shows a toast and the error view. I add a call that drops both pending requests, since there is no course to open a task in. When the catalogue fails, only the pending position is dropped; a pending task cannot exist then, because the catalogue is only requested after the course succeeded. A later successful resubscribe does not replay dropped requests, which is intended.

One behaviour change a caller could notice: a pending position is resolved through learnTask(CourseTaskBean). The login check therefore happens when the catalogue answers, not at the moment of the tap. A logged-out user who taps a row early is sent to login once the items are in. That matches what an immediate tap would do, only later. Everything stays on the thread that delivers the subscriber callbacks. The course subscription observes on the Android main thread. The task service probably delivers its results there too, since other callbacks in this class already touch the view from its subscribers without switching threads.

Several comments need mending. The note in learnTask(CourseTaskBean) that the project and member may still be null becomes false and is replaced with a description of the deferral. The comment in learnTask(int) gains the pre-catalogue case. The class-level note that getCourseProject and getCourseMember are null before subscribe returns stays true, because the getters still return the raw fields. The same holds for the claim that mTaskItems is never null.

Tests should pin these down. A position requested before the catalogue opens the matching task once the items arrive, and an out-of-range one does not. A task requested before the course loads reaches the view with non-null project and member, and exactly once. The second of two early requests is the one opened. A course error or catalogue error discards the pending request, so nothing opens on a later load. A logged-out direct tap launches login and leaves nothing pending.

@@ -65,6 +65,21 @@
      * empty list, never null.
      */
     private List<CourseItemBean> mTaskItems = new ArrayList<>();
+    /**
+     * Whether the catalogue request has answered at least once; until then a position cannot be
+     * checked against getTaskItems() and is kept in mPendingPosition instead of being dropped.
+     */
+    private boolean mTaskItemsLoaded;
+    /**
+     * A task the user asked to learn before the course and member had loaded; it is opened once
+     * onNext of subscribe has set them. Only the latest request is kept.
+     */
+    private CourseTaskBean mPendingTask;
+    /**
+     * A catalogue position the user asked to learn before the catalogue had answered, or -1. Only
+     * the latest request is kept, so it and mPendingTask are never both set.
+     */
+    private int mPendingPosition = -1;
 
     public CourseProjectPresenter(int courseProjectId) {
         mCourseProjectId = courseProjectId;
@@ -98,6 +113,9 @@
                 // The catalogue is fetched only after the course succeeds, so a failed course
                 // request leaves getTaskItems empty.
                 loadTaskItems();
+                // A task requested while the course was still loading is opened now that the
+                // project and member are set.
+                openPendingTask();
             }
 
             @Override
@@ -105,6 +123,8 @@
                 super.onError(e);
                 getView().showToast(e.code, e.message);
                 getView().showError();
+                // The page shows an error instead of the course, so waiting requests are dropped.
+                clearPendingRequests();
             }
         });
     }
@@ -116,6 +136,17 @@
                 // A null response is stored as an empty list, so learnTask(int) and the view's
                 // scan never see null.
                 mTaskItems = items == null ? new ArrayList<>() : items;
+                mTaskItemsLoaded = true;
+                openPendingPosition();
+            }
+
+            @Override
+            public void onError(ErrorResult.Error e) {
+                super.onError(e);
+                // The catalogue stays empty, so later positions are ignored as before and a
+                // waiting position cannot be resolved; it is dropped.
+                mTaskItemsLoaded = true;
+                mPendingPosition = -1;
             }
         });
     }
@@ -125,6 +156,13 @@
      */
     @Override
     public void learnTask(int position) {
+        // Before the catalogue has answered the position cannot be checked yet, so it is kept and
+        // resolved when the items arrive; a later request replaces it.
+        if (!mTaskItemsLoaded) {
+            clearPendingRequests();
+            mPendingPosition = position;
+            return;
+        }
         // Out-of-range positions and rows without a task are ignored; for example, position 3 in a
         // 3-item list returns without action.
         if (position < 0 || position >= mTaskItems.size() || mTaskItems.get(position).task == null) {
@@ -140,10 +178,48 @@
             getView().launchLoginActivity();
             return;
         }
-        // The id is set before the view's learnTask; the project and member passed next may still
-        // be null if subscribe has not returned.
+        // Until subscribe has set both the project and the member, the task is kept and opened from
+        // its onNext, so the view never receives them as null; a later request replaces it.
+        if (mCourseProject == null || mCourseMember == null) {
+            clearPendingRequests();
+            mPendingTask = task;
+            return;
+        }
+        // Opening a task now also discards an older request still waiting for the catalogue.
+        clearPendingRequests();
+        // The id is set before the view's learnTask.
         getView().setCurrentTaskId(task.id);
         getView().learnTask(task, mCourseProject, mCourseMember);
+    }
+
+    /**
+     * Opens the task kept by learnTask(CourseTaskBean) while the course was loading, if any.
+     */
+    private void openPendingTask() {
+        CourseTaskBean task = mPendingTask;
+        if (task == null) {
+            return;
+        }
+        mPendingTask = null;
+        learnTask(task);
+    }
+
+    /**
+     * Resolves the position kept by learnTask(int) while the catalogue was loading, if any; the
+     * usual range and empty-row checks apply.
+     */
+    private void openPendingPosition() {
+        int position = mPendingPosition;
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = -1;
+        learnTask(position);
+    }
+
+    private void clearPendingRequests() {
+        mPendingTask = null;
+        mPendingPosition = -1;
     }
 
     @Override
